The two kinds of product entry in the health plan order reply, ProductListBean and NonWineListBean, each spell out the same eight fields and getters. They are unrelated types, so a change made to one is silently missed by the other, and code that treats both alike has to be written twice. The shared entry fields should be described once, and both kinds should be usable through one common type. The existing type names, getters and field names, and the ability to pass a filled reply through Java serialization, must stay as they are. Course entries stay separate.

ProductListBean and NonWineListBean each declare product_id, option_id, spec_id, quantity, name, spec_name, image and price, in the same order and with the same types, followed by eight getters with identical bodies. The only difference is the enclosing class: one sits in ProductsBean, the other in NonWineBean. Even the comment above ProductListBean admits the cost, saying that a change to one is not seen by the other.

This hurts in two ways. The first is maintenance: if the reply gains a ninth entry field, it has to be added in two places, and forgetting one produces no compile error, only an entry kind that never shows the value. The second is at the call sites. The order activity walks getProductList() with a ProductListBean variable and getNonWineList() with a NonWineListBean variable, and since the two types have nothing in common beyond Object and Serializable, nothing that reads a name or a price can accept both.

I want one class that owns those eight fields and getters, with both entry types extending it. I call it OrderProductBean and make it a public abstract static class nested in HealthSureOrderBean, next to the classes that use it. It is abstract because an entry always belongs to one list or the other, and neither list is typed with the base. It is public because the adapters live in another package, and a common type is of no use to them if they cannot name it.

The more radical option is to drop NonWineListBean and let NonWineBean hold a list of ProductListBean. That removes more code, but it breaks callers: the activity declares a variable of type HealthSureOrderBean.NonWineBean.NonWineListBean, and that line has to keep compiling. Keeping both names as thin subclasses gives the single definition without touching any caller.

An interface with the eight getters is the other candidate. It would solve the common-type half, but both classes would still need their own fields and getter bodies, so the duplication would remain and a third listing of the same names would join it. A base class solves both halves at once.

The beans have getters and no setters, so the reply is probably filled by a JSON library that sets private fields by reflection, most likely Gson. Gson walks up the class hierarchy and binds superclass fields by name, so private fields in the base are filled just as they are now. The names must therefore stay exactly product_id, option_id and so on, and I keep them character for character. If another mapper is in use, its handling of inherited private fields has to be checked.

That also means the fields have to move, not merely be repeated in the base. If a subclass kept its own price while the base also declared one, Gson would refuse the class because of two fields with the same JSON name. With a mapper that tolerated it, one of the two copies could stay unfilled. So both subclasses end up with empty bodies, and the base is the only place where these fields exist.

Java serialization is the trap in this design. When a Serializable class extends a class that is not Serializable, the superclass fields are not written at all, and on reading they come back from the superclass constructor as defaults. An entry with quantity 2 and price 99.5 would arrive on the other side with quantity 0, price 0.0 and a null name, with no exception to point at the cause. So OrderProductBean itself implements Serializable, and I say why in its comment so that nobody tidies it away. The subclasses inherit the interface and need not repeat it.

Take a product entry with product_id 12, option_id 3, spec_id 7, quantity 2, name "A", spec_name "B", image "a.png" and price 99.5. Under the present lines getQuantity() gives 2 and getPrice() gives 99.5f, read from fields of ProductListBean itself. Under the new lines the same calls compile against the same type and give 2 and 99.5f, read from OrderProductBean. The same holds for an identical entry in nonWineList.

Now take a helper that multiplies getPrice() by getQuantity() for any product entry. Today it needs one version for ProductListBean and another for NonWineListBean, and passing the wrong kind does not compile. With the shared base, one method taking an OrderProductBean returns 199.0f for the entry above whichever list it came from. For whole lists, the parameter has to be List<? extends OrderProductBean>, because a List<ProductListBean> is not a List<OrderProductBean>. I leave such helpers to the callers that want them.

Courses are tempting to pull in too, since their class has a quantity as well. But CourseListBean is keyed by course_id, and its comment says it carries capacity and tag and has no spec or option ids. Extending OrderProductBean would give a course getters for ids it never has, all returning 0. A second, thinner base level only for the overlap would cost more structure than it saves. So courses stay as they are, and I extend their comment to state that choice.

Several comments become wrong or incomplete once this is done. The one on nonWine says it repeats the layout of the entries in a class of its own, which is no longer so, though the missing shipping method remains true. The one above ProductListBean says a change to one type is not seen by the other, which is the opposite of the new situation. The file header explains which types must be serializable, so it should mention the shared base as well.

Two side effects deserve a check. None of the affected lines declares a serialVersionUID, so the computed ids of the entry classes change, and a stream written by an older build would not read back; that matters only if a reply is ever stored rather than handed over within a running app, which is probably not the case. If the release build shrinks or renames classes, its keep rules must cover the new nested class too; a rule for the whole Bean package probably does already.

A test should fill one entry of each kind with distinct values in all eight fields, through the same mapper the app uses, and check every getter. It should then send a whole reply through ObjectOutputStream and ObjectInputStream and check the same values again, since that is what catches a base class that lost Serializable. A last check can assign both kinds to an OrderProductBean variable and read name and price, which pins the common type.

@@ -4,7 +4,8 @@
  * the coupons and the delivery time choices. All classes are read-only through getters and
  * Serializable, so a filled reply can be passed on through Java serialization. Serialization
  * writes each non-null field, so AddressBean, CouponsBean and DeliveryTimeBean must be
- * serializable as well.
+ * serializable as well. The entries of products and nonWine take their fields from one shared
+ * base class, OrderProductBean, which is Serializable for the same reason.
  */
 package com.quaderix.zjyxC.Bean;
 
@@ -33,8 +34,8 @@
      */
     private ProductsBean products;
     /**
-     * nonWine repeats the field layout of ProductsBean's entries in a class of its own, but
-     * carries no shipping method.
+     * The entries of nonWine have the same fields as those of ProductsBean, both inherited from
+     * OrderProductBean, but nonWine carries no shipping method.
      */
     private NonWineBean nonWine;
     private List<CourseListBean> courseList;
@@ -81,6 +82,55 @@
         return deliveryTime;
     }
 
+    /**
+     * The fields common to every product entry of the order, whichever list it stands in. The
+     * field names are those of the reply and must not be declared again in a subclass. This class
+     * has to stay Serializable itself: otherwise serialization would skip these fields and the
+     * entries would come back with default values.
+     */
+    public abstract static class OrderProductBean implements Serializable {
+        private int product_id;
+        private int option_id;
+        private int spec_id;
+        private int quantity;
+        private String name;
+        private String spec_name;
+        private String image;
+        private float price;
+
+        public int getProduct_id() {
+            return product_id;
+        }
+
+        public int getOption_id() {
+            return option_id;
+        }
+
+        public int getSpec_id() {
+            return spec_id;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getSpec_name() {
+            return spec_name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public float getPrice() {
+            return price;
+        }
+    }
+
     public static class ProductsBean implements Serializable {
         private int shippingMethod;
         private List<ProductListBean> productList;
@@ -94,50 +144,10 @@
         }
 
         /**
-         * ProductListBean and NonWineListBean declare the same fields but are distinct types, so a
-         * change to one is not seen by the other.
+         * ProductListBean and NonWineListBean are distinct types, but both get all their fields
+         * from OrderProductBean, so a change there reaches the two of them.
          */
-        public static class ProductListBean implements Serializable {
-            private int product_id;
-            private int option_id;
-            private int spec_id;
-            private int quantity;
-            private String name;
-            private String spec_name;
-            private String image;
-            private float price;
-
-            public int getProduct_id() {
-                return product_id;
-            }
-
-            public int getOption_id() {
-                return option_id;
-            }
-
-            public int getSpec_id() {
-                return spec_id;
-            }
-
-            public int getQuantity() {
-                return quantity;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSpec_name() {
-                return spec_name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public float getPrice() {
-                return price;
-            }
+        public static class ProductListBean extends OrderProductBean {
         }
     }
 
@@ -148,53 +158,13 @@
             return nonWineList;
         }
 
-        public static class NonWineListBean implements Serializable {
-            private int product_id;
-            private int option_id;
-            private int spec_id;
-            private int quantity;
-            private String name;
-            private String spec_name;
-            private String image;
-            private float price;
-
-            public int getProduct_id() {
-                return product_id;
-            }
-
-            public int getOption_id() {
-                return option_id;
-            }
-
-            public int getSpec_id() {
-                return spec_id;
-            }
-
-            public int getQuantity() {
-                return quantity;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getSpec_name() {
-                return spec_name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public float getPrice() {
-                return price;
-            }
+        public static class NonWineListBean extends OrderProductBean {
         }
     }
 
     /**
      * Courses carry capacity and tag as strings and have no spec or option ids, unlike the product
-     * entries.
+     * entries. They therefore do not extend OrderProductBean.
      */
     public static class CourseListBean implements Serializable {
         private int course_id;
